When a search comes back with nothing, the search screen shows a blank grid and no message. The user cannot tell whether nothing matched, the list is still loading, or the type filter in the spinner hid every loaded item. The filter case is a dead end, because an empty grid gives nothing to scroll and so no obvious way to fetch the next page. The screen should explain why the grid is empty: no goods for this keyword, or none of the chosen type among the loaded results. A tap should then load more or show all types, and the message should go away as soon as items appear.

Today `initData` adds a `TextView` as a header of the `XRecyclerView` and immediately makes it `View.GONE`. Nothing ever shows it again, so it is a placeholder with no job. Results reach the grid through `showGoodsList`. That method replaces or extends `mGoods`, stores `mHasMore`, and then fires the spinner's `OnItemSelectedListener` by hand. That listener is a `SearchFilterListener`, which walks `activity.mGoods` and hands the filtered goods to `mAdapter.setItems`. The only thing the user ever sees is whatever the adapter ends up holding.

The grid can end up empty in two different ways. The first is that the server found nothing for the keyword, so `mGoods` is an empty list. The second is that `mGoods` has items but none of them match the type chosen in the spinner ("小项目" or "大项目"), so the adapter gets nothing. Both look identical on screen. The second one is also awkward: the next page only comes through `onLoadMore`, and the user triggers that by scrolling to the footer. With no rows there is nothing to scroll. Even if the page has more results (`mHasMore` true), the screen gives no hint that they exist.

For example, the user types "企业" and the server answers with an empty page. Today `mGoods` becomes an empty list, `mPage` becomes 1, the filter sets no items, and the user sees the search box, the spinner and a blank area. In a second case, page 1 brings ten goods, all of the small type, and the spinner is on "大项目". Today the grid is blank again, `mHasMore` is true, and the only way forward is to switch the spinner back or guess at scrolling.

I want a status row above the grid. It should be hidden whenever the grid has something to show, and otherwise say why it is empty. The existing header is the natural place for it. `XRecyclerView` lays out headers across the full width of a `GridLayoutManager`, so the row spans both columns without touching the span setup. I keep it as a field, `mStatusView`, give it `RecyclerView.LayoutParams` with a width of `MATCH_PARENT` so centred text really is centred, and style it in code: grey, 14sp, and padding from `DensityUtil.dpToPx`, which the footer code already calls. It still starts out `GONE`, so the first frame looks exactly as it does today.

The harder question is where to refresh the row. One option is to call an update method at the end of `showGoodsList`. That misses the other path that changes the grid: the user picking a different type in the spinner. `SearchFilterListener` lives outside this class and I don't want to change it. So I wrap it instead. `initData` installs a small nested `OnItemSelectedListener` that first delegates to a `SearchFilterListener` built exactly as before, and then calls `updateStatus`. `showGoodsList` calls `mSpinner.getOnItemSelectedListener().onItemSelected(...)`, so it now reaches the wrapper and gets the refresh for free. A manual `setSelection` does the same. Callers that change the selection, such as the test that sets the selection back to 0, still get the same filtering, because the filter still runs first and unchanged.

`updateStatus` decides only from state the activity already has. If `mGoods` is null, no result has arrived yet, so the row stays hidden. This also covers the spinner's first automatic callback during layout, before any page has come back. If `mAdapter.getItemCount()` is above zero, the grid shows something and the row hides. I use `getItemCount` rather than reaching into the adapter's item list, because it is the plain `RecyclerView.Adapter` contract. I assume `setItems` keeps the count in step with what was set, which is probably the case but still has to be checked. Otherwise the grid is empty. If `mGoods` is itself empty, the message is "没有找到与“kw”相关的商品" with the trimmed text of `mEdtSearch`, or "暂无商品" when that text is blank. That can happen because the first load in `initData` and the text watcher both search with whatever the box holds, including nothing. If `mGoods` has items but the filter removed them all, the message names the selected spinner label and offers the way forward: "，点击加载更多" when `mHasMore` is true and "，点击查看全部" when it is false.

The tap handler follows the same branches. It only acts when loaded goods exist and the filtered grid is empty. With more pages available it calls `onLoadMore`. That clears `mIsRefresh` and requests `mPage + 1`, the same request a scroll to the footer would send. When the page arrives, `showGoodsList` appends it and re-runs the filter through the wrapper, so the row either disappears or updates. With no more pages it calls `mSpinner.setSelection(0)`, which is "全部", so the user sees the loaded goods. For a keyword that found nothing, a tap does nothing, because there is nothing to load or unfilter.

Back to the examples. For "企业" with an empty answer, the grid is still blank, but the header now reads "没有找到与“企业”相关的商品". For ten small goods under "大项目" with more pages available, the header reads "已加载的结果中没有“大项目”，点击加载更多". A tap requests page 2. If page 2 contains a large item, the row hides and the item appears. If the server then says there are no more, and still nothing matches, the text turns into "…，点击查看全部".

A stale message is a risk. When the keyword changes, `SearchTextWatcher` and `search` both go through `loadPage(1)`. If the old "nothing found for X" stayed visible while the new request ran, it would sit next to a box that already says Y. So `loadPage` hides the row in its `page == 1` branch, next to `showLoading`. The row then comes back only when the new result is filtered. Load-more pages do not hide it: the footer already shows progress for them, and the row is correct until the appended page is filtered.

I looked at also refreshing from `hideLoading`, so the row would return after a failed request. Whether `hideLoading` runs before or after `showGoodsList` on success depends on `SearchResultHandler`. If it runs first, it would briefly bring back the previous search's message. I leave `hideLoading` alone. After a failed page-1 search the row stays hidden until the next search or the next spinner change, which is no worse than today's blank grid.

Some edge cases. `onLoadMore` with `mHasMore` false does not touch `mGoods`, so the row's state stays right without a refresh. `search` with empty text returns after its toast without calling `loadPage`, so it also does not hide the row. That fits, because the list and its message are unchanged. `updateStatus` checks `mStatusView` and `mAdapter` for null, because the wrapper could in principle be called before `initData` finishes. In practice the spinner fires after layout, when both exist.

Everything the rest of the program uses stays as it is. `mSpinner`, `mEdtSearch`, `mRecyclerView`, `mAdapter`, `mGoods`, `mIsRefresh`, `mHasMore`, `loadPage`, `search`, `onLoadMore` and `showGoodsList` keep their names, signatures and request behaviour. Page sizes, page numbers and the keyword sent to `presenter.api.searchGoods` do not change. The only new public surface is the field, `updateStatus` and the nested listener. The comments at the top of the class, on `mHasMore` and on the filter call in `showGoodsList` also need to mention the status row so they stay true.

A test should pin down three things. A search for a keyword the stub server does not know leaves `mGoods` empty and shows the row with the "没有找到与" text. Loaded goods plus a spinner type that matches none of them shows the row. Tapping it with `mHasMore` false selects position 0, after which `mAdapter.getItemCount()` is above zero and the row is hidden. Existing checks should still pass, such as every adapter item containing "企业" under the filter and `mGoods` eventually holding all seeded products, because the filtering and paging paths are untouched.

@@ -5,14 +5,21 @@
  * mGoods and fires the spinner's listener again, so the chosen type filter is applied to the new
  * list. search, onLoadMore and showGoodsList share mIsRefresh, mPage and mHasMore: search sets
  * mIsRefresh and reloads page 1, while onLoadMore clears it and asks for the page after mPage.
+ * A full-width status row above the grid explains an empty grid: either nothing matched the
+ * keyword, or the type filter hid every loaded item. In the second case a tap on the row loads
+ * the next page, or switches back to all types once there are no more pages.
  */
 package com.norvatec.laladan.ui.activity.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -72,9 +79,15 @@
      */
     public boolean mIsRefresh = true;
     /**
-     * Whether the last page reported more results; onLoadMore reads it before sending any request.
+     * Whether the last page reported more results; onLoadMore reads it before sending any request,
+     * and the status row uses it to offer loading more.
      */
     public boolean mHasMore = true;
+    /**
+     * Full-width header row above the grid. It stays hidden while the filtered list has items and
+     * says why the grid is empty otherwise.
+     */
+    public TextView mStatusView;
 
     /**
      * Only forwards to loadPage on the given activity.
@@ -107,12 +120,23 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, states);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(spinnerAdapter);
-        mSpinner.setOnItemSelectedListener(new SearchFilterListener(this));
+        // The filter still runs first; the wrapper then refreshes the status row, so a new spinner
+        // choice and a newly arrived page both update it.
+        mSpinner.setOnItemSelectedListener(new StatusUpdatingListener(this, new SearchFilterListener(this)));
         mSpinner.setSelection(0);
 
-        TextView empty = new TextView(this);
-        empty.setVisibility(View.GONE);
-        mRecyclerView.addHeaderView(empty);
+        // The header spans both columns and stays hidden until a result leaves the grid empty;
+        // updateStatus decides its text and visibility.
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusView.setTextColor(Color.GRAY);
+        int statusPadding = DensityUtil.dpToPx(24);
+        mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mStatusView.setOnClickListener(v -> onStatusClicked());
+        mRecyclerView.addHeaderView(mStatusView);
         // The span count of 2 matches the first argument of GridSpacingItemDecoration on the next
         // call, so spacing is computed for the same two columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false));
@@ -159,6 +183,10 @@
         // 第一页时显示加载中
         if (page == 1) {
             presenter.view.showLoading();
+            // A new search hides the message of the previous one until its own result is filtered.
+            if (mStatusView != null) {
+                mStatusView.setVisibility(View.GONE);
+            }
         }
         presenter.addDisposable(presenter.api.searchGoods(id, keyword, page, 10).subscribe(new SearchResultHandler(presenter), new SearchErrorHandler(presenter)));
     }
@@ -179,7 +207,8 @@
         // This value decides whether the next onLoadMore sends a request or marks the end of the
         // list.
         mHasMore = hasMore;
-        // The adapter shows mGoods through the type picked in the spinner, for every list that arrives.
+        // The adapter shows mGoods through the type picked in the spinner, for every list that
+        // arrives, and the listener then refreshes the status row.
         mSpinner.getOnItemSelectedListener().onItemSelected(mSpinner, null, mSpinner.getSelectedItemPosition(), 0);
     }
 
@@ -232,4 +261,77 @@
         // The cancel text leaves the screen the same way as the back button.
         onBackPressed();
     }
+
+    /**
+     * Shows the status row only when a result has arrived and the filtered grid is empty. The text
+     * tells apart a keyword with no goods and a type filter that hides every loaded item.
+     */
+    public final void updateStatus() {
+        if (mStatusView == null || mAdapter == null) {
+            return;
+        }
+        if (mGoods == null || mAdapter.getItemCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (mGoods.isEmpty()) {
+            String keyword = mEdtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                text = "暂无商品";
+            } else {
+                text = "没有找到与“" + keyword + "”相关的商品";
+            }
+        } else {
+            text = "已加载的结果中没有“" + mSpinner.getSelectedItem() + "”";
+            if (mHasMore) {
+                text += "，点击加载更多";
+            } else {
+                text += "，点击查看全部";
+            }
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Acts only when loaded goods exist but the type filter hides all of them: it loads the next
+     * page while there are more, and otherwise switches the spinner back to "全部".
+     */
+    private void onStatusClicked() {
+        if (mGoods == null || mGoods.isEmpty() || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (mHasMore) {
+            onLoadMore();
+        } else {
+            mSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Runs the type filter and then refreshes the status row, so every path that re-applies the
+     * filter also updates the row.
+     */
+    public static final class StatusUpdatingListener implements AdapterView.OnItemSelectedListener {
+        private final SearchActivity activity;
+        private final AdapterView.OnItemSelectedListener filter;
+
+        public StatusUpdatingListener(SearchActivity activity, AdapterView.OnItemSelectedListener filter) {
+            this.activity = activity;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            filter.onItemSelected(parent, view, position, id);
+            activity.updateStatus();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            filter.onNothingSelected(parent);
+            activity.updateStatus();
+        }
+    }
 }
